The dialog builder gives callers no say in how its dialog is closed. The progress dialogs shown during login, submission and loading can be dismissed with the back key or a touch outside. The builder offers no way to stop that, and no way to learn that it happened. The center button also always closes the dialog, while the left and right buttons let the caller choose.

Callers should be able to do all of this inside the existing setter chain:
- choose whether back and outside touches close the dialog,
- be told when the dialog is cancelled or closed,
- choose whether the center button closes the dialog.

Every existing call must behave exactly as it does today.

The builder creates a `Dialog` in its constructor and then fills in title, message, a custom content view and up to three buttons through chainable setters. `create()` simply hands back `mTargetDialog`. Every setter touches only the child views. None of them touches the dialog itself, so nothing a caller writes in the chain affects how the dialog can be closed.

That matters most for the progress style. Callers build progress dialogs with `setTitle("提示").setMessage("正在登录,请稍后").create()`, and similar chains for submitting an evaluation or loading a list. A plain Android `Dialog` is cancelable by default, so during a login or upload the user can press back and the progress indicator vanishes while the work carries on. To prevent that today, a caller has to take the result of `create()` and call `setCancelable` on it. They also need a separate statement to hook up a cancel listener. The fluent chain, which is the whole point of this class, breaks off exactly where the dialog's behaviour is decided.

The second gap is in the buttons. `setLeftButton` and `setRigthButton` each have a two-argument form that dismisses and a three-argument form taking `isDismiss`. `setCenterButton` only has the two-argument form, and its click handler calls `mTargetDialog.dismiss()` unconditionally; a comment there says so outright. A caller who wants a middle button that, say, refreshes something while the dialog stays up has no way to get it.

Looking at the three button setters, the bodies are the same code three times. Each one:
- sets the text,
- installs an anonymous listener that runs the caller's listener and then dismisses if asked,
- sets the button visible,
- returns `this`.

Only the `Button` field differs, and the center copy hard-wires the dismiss. Adding an `isDismiss` overload for the center button by copying a fourth body would make the duplication worse. I prefer one private helper that takes the button, the text, the listener and the flag, and returns the builder. Each public three-argument setter then becomes a one-line call to it.

The two comments now inside `setLeftButton` move into that helper, since they describe shared behaviour:
- the caller's listener runs before the optional dismiss;
- a button is only made visible once set up.

The comment in `setCenterButton` claiming the center button always closes becomes false, so it goes.

The existing two-argument `setCenterButton(text, listener)` keeps its signature and becomes a delegate to the new overload with `true`. That mirrors how `setLeftButton(text, listener)` and `setRigthButton(text, listener)` already delegate. Its javadoc gains the same "点击后会撤销dialog" phrase the other two carry.

For the closing behaviour itself, I add four chainable setters that forward straight to the `Dialog`:
- `setCancelable(boolean)`
- `setCanceledOnTouchOutside(boolean)`
- `setOnCancelListener(DialogInterface.OnCancelListener)`
- `setOnDismissListener(DialogInterface.OnDismissListener)`

I keep the platform's names and parameter types rather than inventing a combined option such as a single enum for "closable how". Callers already know these names from `Dialog`, the forwarding is transparent, and each returns `DialogBuildUtils.this` like every other setter. The listener types live in `android.content.DialogInterface`, which is part of the Android framework the file already builds on, so the only new import is that one.

One interaction between the two cancel setters needs a comment, because it surprises people. In Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable, and a dialog that is not cancelable ignores outside touches regardless. So the order of calls in a chain matters: `setCancelable(false).setCanceledOnTouchOutside(true)` ends up cancelable. I document that on both setters rather than trying to reconcile the two flags myself. Keeping separate state in the builder and applying it in `create()` would change `create()` from a plain getter into something with side effects. It would also break callers that keep `mTargetDialog` and tweak it directly, since `mTargetDialog` is a public field.

The setters work for both styles, because they act on the `Dialog` rather than on views that only one layout holds. The header comment says that the button setters and `setContentView` need the `HintBtnDialog` style. I extend it to say that the remaining setters, including the new closing controls, apply to both styles. Otherwise a reader might assume the cancel setters are restricted too.

On edge cases:
- When the constructor returns early for a null context or style, `mTargetDialog` is null. The new setters would then throw, exactly as `setTitle` and every other setter already would. I keep that assumption consistent rather than adding special handling in only the new methods.
- Passing a null listener to `setOnCancelListener` or `setOnDismissListener` is accepted by `Dialog` and simply clears the listener, so that needs nothing extra.
- A button bound with `isDismiss` true still goes through `dismiss()`, so an `OnDismissListener` registered through the builder also hears button closes. That is worth saying in its javadoc, because the cancel listener does not fire for them.

Here are example calls under the present lines and the new ones:

| Call | Today | After the change |
|---|---|---|
| `setCenterButton("知道了", null)` | sets the text, makes the button visible, and a click dismisses | same: the two-argument form passes `true` to the helper, which dismisses after the null listener is skipped |
| `setCenterButton("刷新", listener, false)` | does not compile | a click runs `listener` and the dialog stays open |
| `new DialogBuildUtils(this, ProgressDialog).setTitle("提示").setMessage("正在提交,请稍后！").setCancelable(false).create()` | no such setter exists in the chain | returns a dialog the back key does not close |

Nothing a current caller passes changes meaning. The left and right setters keep both overloads, the same parameter order and the same visible effects in the same sequence: text, click handler, visibility. `create()` is untouched.

A test should pin down four things:
1. After `setCenterButton(text, listener, false)`, a performed click invokes the listener and leaves the dialog showing. With the two-argument form, the dialog closes.
2. The left and right buttons still run the caller's listener before dismissing, and only become visible after being set.
3. `setCancelable(false)` leaves the dialog non-cancelable, while a later `setCanceledOnTouchOutside(true)` makes it cancelable again.
4. A dismiss listener set through the builder is called after a dismissing button click, and a cancel listener is not.

@@ -3,12 +3,14 @@
  * constructor. The constructor looks up the child views once and keeps them in fields, which the
  * chainable setters then fill in. create() hands back that same Dialog. The button setters and
  * setContentView need the HintBtnDialog style, because only that branch looks up the buttons and
- * the container.
+ * the container. The other setters work for both styles, including the ones that control how the
+ * dialog may be closed: by the back key, by a touch outside it, or by a click on a button.
  */
 package com.lanrilor.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,10 +108,80 @@
 	 * 设置左边按钮
 	 */
 	public DialogBuildUtils setLeftButton(String text, final View.OnClickListener clickListener, final boolean isDismiss) {
-		dialog_yes_btn.setText(text);
+		return bindButton(dialog_yes_btn, text, clickListener, isDismiss);
+	}
+
+	/**
+	 * 设置中间按钮 点击后会撤销dialog
+	 */
+	public DialogBuildUtils setCenterButton(String text, final View.OnClickListener clickListener) {
+		return setCenterButton(text, clickListener, true);
+	}
+
+	/**
+	 * 设置中间按钮
+	 */
+	public DialogBuildUtils setCenterButton(String text, final View.OnClickListener clickListener, final boolean isDismiss) {
+		return bindButton(dialog_center_btn, text, clickListener, isDismiss);
+	}
+
+	/**
+	 * 设置右边按钮 点击后会撤销dialog
+	 */
+	public DialogBuildUtils setRigthButton(String text, final View.OnClickListener clickListener) {
+		return setRigthButton(text, clickListener,true);
+	}
+	/**
+	 * 设置右边按钮
+	 */
+	public DialogBuildUtils setRigthButton(String text, final View.OnClickListener clickListener,final boolean isDismiss) {
+		return bindButton(dialog_no_btn, text, clickListener, isDismiss);
+	}
+
+	/**
+	 * 设置是否可以通过返回键取消dialog
+	 */
+	public DialogBuildUtils setCancelable(boolean cancelable) {
+		// A dialog that is not cancelable also ignores touches outside it, whatever
+		// setCanceledOnTouchOutside was given before this call.
+		mTargetDialog.setCancelable(cancelable);
+		return DialogBuildUtils.this;
+	}
+
+	/**
+	 * 设置点击dialog外部时是否取消dialog
+	 */
+	public DialogBuildUtils setCanceledOnTouchOutside(boolean cancel) {
+		// Passing true makes the dialog cancelable again, even after setCancelable(false), so
+		// the order of the two calls in a chain matters.
+		mTargetDialog.setCanceledOnTouchOutside(cancel);
+		return DialogBuildUtils.this;
+	}
+
+	/**
+	 * 设置dialog被取消时的监听(返回键或点击外部), 按钮点击后的关闭不会触发
+	 */
+	public DialogBuildUtils setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mTargetDialog.setOnCancelListener(listener);
+		return DialogBuildUtils.this;
+	}
+
+	/**
+	 * 设置dialog关闭时的监听, 包括按钮点击后的关闭
+	 */
+	public DialogBuildUtils setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mTargetDialog.setOnDismissListener(listener);
+		return DialogBuildUtils.this;
+	}
+
+	/**
+	 * 为按钮设置文字和点击事件, 并显示该按钮
+	 */
+	private DialogBuildUtils bindButton(Button button, String text, final View.OnClickListener clickListener, final boolean isDismiss) {
+		button.setText(text);
 		// The caller's listener runs before the optional dismiss, so it can still read the
 		// dialog's views. A null listener just leaves the dismiss behaviour.
-		dialog_yes_btn.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
@@ -121,52 +193,7 @@
 		});
 		// The button is shown only once it has been set up, so an unset button keeps whatever
 		// visibility the layout gives it.
-		dialog_yes_btn.setVisibility(View.VISIBLE);
-		return DialogBuildUtils.this;
-	}
-
-	/**
-	 * 设置中间按钮
-	 */
-	public DialogBuildUtils setCenterButton(String text, final View.OnClickListener clickListener) {
-		dialog_center_btn.setText(text);
-		dialog_center_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-				// Unlike the left and right buttons, the center button has no isDismiss option, so
-				// a click always closes the dialog.
-				mTargetDialog.dismiss();
-			}
-		});
-		dialog_center_btn.setVisibility(View.VISIBLE);
-		return DialogBuildUtils.this;
-	}
-
-	/**
-	 * 设置右边按钮 点击后会撤销dialog
-	 */
-	public DialogBuildUtils setRigthButton(String text, final View.OnClickListener clickListener) {
-		return setRigthButton(text, clickListener,true);
-	}
-	/**
-	 * 设置右边按钮
-	 */
-	public DialogBuildUtils setRigthButton(String text, final View.OnClickListener clickListener,final boolean isDismiss) {
-		dialog_no_btn.setText(text);
-		dialog_no_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-				if(isDismiss)
-				mTargetDialog.dismiss();
-			}
-		});
-		dialog_no_btn.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
 		return DialogBuildUtils.this;
 	}
 
